When summarization on prune is turned on (the summarizeOnPrune flag or the SUMMARIZE strategy) and the store also has a token limit, token pruning still throws old messages away silently. Only capacity overflow ever produces a conversation summary, so a store limited by tokens loses context despite being configured to keep it. Messages removed by any token prune on a summarizing store should be folded into the running summary, the same way capacity summarization does it. getHistory and size will then include that summary entry after such a prune.

The summarizing wrapper has two ways to shrink its delegate. summarizeOldMessagesInternal, which runs when the capacity wrapper finds the history over capacity, turns the older part of the history into a system message and keeps it in currentSummary. The other way is prune(maxTokens), and there it only forwards to delegate.prune(maxTokens). Whatever the delegate drops to meet the budget is gone, and the summary knows nothing about it.

This matters because token pruning is the common path. The token-aware wrapper calls delegate.prune(maxTokens) after every add, and the factory puts that wrapper outermost, so with a maxContextTokens limit every add can reach the summarizing store's prune. With capacity 0 there is no capacity wrapper at all, so the chain is just token-aware over summarizing over the base store. In that setup summarization never happens, even though the factory logs "Enabled summarization on prune for memory store". The flag's name promises summaries on prune, and prune is exactly where they are missing.

Take a store with summarizeOnPrune set, capacity 0, a token limit, and an in-memory base. The history is m1 (user, "Book a flight to Oslo. Tomorrow"), m2 (assistant), m3 (user). Suppose the base prune drops m1 and m2. Today getHistory then returns only [m3]. After the fix it returns [summary, m3], where the summary content starts with "[CONVERSATION SUMMARY]" and then reads "Previous conversation contained 2 messages (1 user, 1 assistant)." with "Book a flight to Oslo." under the topics. Its _summarized_count is 2. A later prune that drops two more messages appends an "[ADDITIONAL CONTEXT]" section and raises the count to 4, just as repeated capacity summaries do.

The fix has two parts. First I move the summary-building code out of summarizeOldMessagesInternal into a private helper. It takes a list of messages, generates the text, creates or merges the summary map, and sets currentSummary. summarizeOldMessagesInternal then calls that helper where it used to build the summary inline. The order stays the same: the summary is set before the delegate is cleared and refilled, all under the lock. The existing comment about that ordering stays next to the call, and the comment about accumulating summaries moves with the merge logic.

Second, prune takes the lock and snapshots the delegate's history into a new ArrayList. It runs delegate.prune(maxTokens), works out which snapshot entries are missing from the delegate's new history, and hands those to the helper if there are any. Because prune and summarization share the lock, a reader of getHistory never sees messages that were pruned but not yet summarized.

Working out what was dropped is the delicate part. The simplest idea, which the summarize path suggests, is to assume prune removes the oldest messages and take the first before.size() minus after.size() entries. I don't want to depend on that. The base stores' prune policies live elsewhere and probably trim from the front, but a store could keep a pinned system message or drop from the middle. Instead I match the two lists front to back with equals. Each entry of the new history is consumed once, and every entry of the old history that finds no match in order counts as dropped. This only assumes that prune keeps the survivors in their original order, which every sensible prune does. Duplicates are handled too: for [A, A, B] becoming [A, B], the second A is counted as dropped, and since it has the same content as the first, the summary is the same. Matching uses equals rather than identity because getHistory probably returns copies.

There are edge cases. If prune removes nothing, the dropped list is empty and no summary is made or touched, so stores under budget behave exactly as before. If the delegate were ever to return entries that weren't there before, the matcher would count the rest of the old list as dropped and over-summarize. No store here does that, and it still loses less than the current behaviour. A summary map with no prior summary starts its count from the dropped list's size. The Integer cast in the merge is unchanged, because every summary still comes from the same helper.

This changes something callers can see, as the task says. After a prune that drops messages, getHistory and size include the summary entry at index 0, where before they held only the survivors. The capacity wrapper's prune forwards to this store too, so a store with capacity, a token limit and summarization gets the same treatment. The capacity wrapper's own sliding-window and relevance paths call clear and addMessage, not prune, so they are unaffected. One limit remains that I am not changing: the base prune still budgets only the verbatim messages, so the summary text sits outside the token limit, as it already does after capacity summarization.

I also update the class Javadoc so it says that messages dropped by a token prune go into the same summary. The factory's log line now describes what actually happens.

A test should build a store through create with summarizeOnPrune, capacity 0 and a small maxContextTokens over the in-memory base. It should add enough user and assistant messages to force pruning, then assert that the first history entry has role system, starts with "[CONVERSATION SUMMARY]", and has a _summarized_count equal to the number of messages that are no longer present verbatim. A second prune should show the count accumulating and an "[ADDITIONAL CONTEXT]" section. A capacity-only store with summarization should be checked to still produce the same summary text and counts as before.

@@ -343,7 +343,8 @@
      * MemoryStore wrapper that summarizes old messages when capacity is exceeded.
      * <p>
      * When the store exceeds capacity, older messages are condensed into a summary
-     * message that preserves context while reducing token usage.
+     * message that preserves context while reducing token usage. Messages the
+     * delegate drops during a token prune are folded into the same summary.
      */
     private static class SummarizingMemoryStore extends AbstractMemoryStore {
 
@@ -427,7 +428,19 @@
 
         @Override
         public void prune(int maxTokens) {
-            delegate.prune(maxTokens);
+            lock.lock();
+            try {
+                List<Map<String, Object>> before = new ArrayList<>(delegate.getHistory());
+                delegate.prune(maxTokens);
+                List<Map<String, Object>> dropped = droppedMessages(before, delegate.getHistory());
+                if (!dropped.isEmpty()) {
+                    // Messages the delegate pruned go into the summary instead of being lost.
+                    mergeIntoSummary(dropped);
+                    logger.info("Summarized {} messages dropped by token pruning", dropped.size());
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -463,30 +476,9 @@
             // below.
             List<Map<String, Object>> toSummarize = history.subList(0, summarizeEnd);
 
-            // Generate summary text
-            String summaryText = generateSummary(toSummarize);
-
-            // Create or update summary message
-            Map<String, Object> summaryMessage = new LinkedHashMap<>();
-            summaryMessage.put("role", "system");
-            summaryMessage.put("content", "[CONVERSATION SUMMARY]\n" + summaryText);
-            summaryMessage.put("_summarized_count", toSummarize.size());
-            summaryMessage.put("_summarized_at", Instant.now().toString());
-
-            // A later summary appends to the earlier one rather than replacing it, and the
-            // summarized count accumulates, so no earlier context is lost.
-            if (currentSummary != null) {
-                // Merge with existing summary
-                String existingSummary = (String) currentSummary.get("content");
-                // Summaries built here always store an Integer count, so this cast holds for them.
-                int existingCount = (Integer) currentSummary.getOrDefault("_summarized_count", 0);
-                summaryMessage.put("content", existingSummary + "\n\n[ADDITIONAL CONTEXT]\n" + summaryText);
-                summaryMessage.put("_summarized_count", existingCount + toSummarize.size());
-            }
-
             // The summary is set before the delegate is cleared and refilled, and both happen
             // under the lock, so readers never see the old messages and the new summary together.
-            currentSummary = summaryMessage;
+            mergeIntoSummary(toSummarize);
 
             // Remove summarized messages from delegate and keep only recent ones
             delegate.clear();
@@ -518,6 +510,32 @@
             // Capacity 30 with window 10 gives 20, and capacity 4 with window 2 gives 2. The lower
             // bound of 1 applies when capacity is no larger than the window.
             return Math.max(1, Math.min(SUMMARIZE_BATCH_SIZE, capacity - recentWindow));
+        }
+
+        /**
+         * Fold the given messages into the running summary, creating it if none exists.
+         * Callers hold the lock.
+         */
+        private void mergeIntoSummary(List<Map<String, Object>> toSummarize) {
+            String summaryText = generateSummary(toSummarize);
+
+            Map<String, Object> summaryMessage = new LinkedHashMap<>();
+            summaryMessage.put("role", "system");
+            summaryMessage.put("content", "[CONVERSATION SUMMARY]\n" + summaryText);
+            summaryMessage.put("_summarized_count", toSummarize.size());
+            summaryMessage.put("_summarized_at", Instant.now().toString());
+
+            // A later summary appends to the earlier one rather than replacing it, and the
+            // summarized count accumulates, so no earlier context is lost.
+            if (currentSummary != null) {
+                String existingSummary = (String) currentSummary.get("content");
+                // Summaries built here always store an Integer count, so this cast holds for them.
+                int existingCount = (Integer) currentSummary.getOrDefault("_summarized_count", 0);
+                summaryMessage.put("content", existingSummary + "\n\n[ADDITIONAL CONTEXT]\n" + summaryText);
+                summaryMessage.put("_summarized_count", existingCount + toSummarize.size());
+            }
+
+            currentSummary = summaryMessage;
         }
 
         private String generateSummary(List<Map<String, Object>> messages) {
@@ -584,6 +602,24 @@
             if (end == -1) end = Math.min(100, text.length());
             return text.substring(0, Math.min(end + 1, text.length())).trim();
         }
+
+        /**
+         * Messages of before that are missing from after. Pruning keeps the survivors in
+         * order, so the lists are matched front to back and each entry of after is used once.
+         */
+        private static List<Map<String, Object>> droppedMessages(List<Map<String, Object>> before,
+                                                                 List<Map<String, Object>> after) {
+            List<Map<String, Object>> dropped = new ArrayList<>();
+            int kept = 0;
+            for (Map<String, Object> msg : before) {
+                if (kept < after.size() && msg.equals(after.get(kept))) {
+                    kept++;
+                } else {
+                    dropped.add(msg);
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
